A face detection job that is cancelled while it is still fetching or shrinking its bitmap carries on and runs the full detection, only to throw the result away and report cancelled. That wastes the most expensive step on a photo nobody is waiting for, and may leave face state on the engine from an abandoned job. A cancel that arrives before detection begins should end the job promptly with the cancelled result and leave the engine alone. Jobs that are not cancelled must choose the same bitmap, use the same size limit and return the same results as today.

The job in onRun has three stages: it gets a bitmap, shrinks it to a 960 long side, and hands it to mFaceEngine.detectFace. Cancellation is looked at only twice, once on entry and once after the elapsed time is logged. Everything between those two points runs regardless of what happens to the context, so a cancel arriving just after the entry check has no effect until detection has finished.

The cause is partly the shape of the code. Fetching and resizing are interleaved in one if/else chain: the adapter branch picks a bitmap and resizes it, the mBitmap branch resizes on its own, and the last branch only warns. There is no single point where the fetch is done and the resize has not started, so there is nowhere natural to ask whether the work is still wanted. I want those stages to follow one another in onRun, with a check between each pair.

So I move the choice of bitmap into a private helper, findSourceBitmap, which returns the unscaled bitmap or null. The order is kept: with an adapter set, the watermark record's bitmap comes first and getCurrentBitmapRef is the fallback; without one, mBitmap is used. An adapter that has neither bitmap still does not fall through to mBitmap, because the helper returns from inside the adapter branch. The "onRun, param is invalid!" warning also stays tied to the case where both the adapter and mBitmap are null.

With the source in hand, onRun checks for cancellation, resizes once with the same 960 and false arguments, and checks again before calling the engine. The smaller alternative is a single extra condition on the detectFace call. That would save the detection but still pay for a resize after a cancel during the fetch, and it would leave the resize call duplicated across two branches. Passing the context into the engine would allow stopping in the middle of detection, but that means changing IFaceDetectEngine and probably its implementations, which goes well beyond this job.

Take an adapter whose watermark record holds a 4000 by 3000 bitmap, with a cancel landing while that bitmap is being fetched. Under the present lines the bitmap is resized, probably to 960 by 720, detectFace runs on it, and only then does the last check return RESULT_CANCEL. Under the new lines the check after findSourceBitmap returns RESULT_CANCEL at once, with no resize and no detection. If the cancel lands during the resize instead, the second check catches it and detectFace is still not called. The same job with no cancel resizes and detects exactly as now, and returns whatever detectFace gives.

The missing-bitmap cases need care. If nothing is found and the job is not cancelled, the resize is skipped, bitmap is null, and result keeps RESULT_FAILED. If nothing is found and the job has been cancelled meanwhile, the answer is RESULT_CANCEL, which is also what the final check gives today. A null context counts as not cancelled everywhere, as it does now. Since that condition would otherwise be written four times, I put it in a small isCancelled helper and use it for the two existing checks as well.

There is one effect outside the return value. The comment above the last check says detection may set a face flag on the engine, and that the result is discarded on cancel. Today a job cancelled before detection can still set that flag. Afterwards it does not, because the engine is never reached, which I consider the right outcome for abandoned work. A cancel during detection itself behaves as before, so that final check and its comment remain accurate. The new early returns also skip the elapsed-time log line and write their own short messages, which I accept because a partial time says little about detection.

BeautyFacePreProcessor builds this task either from an engine and a photo adapter or from an engine and a bitmap, and both ways keep working since neither constructor changes. The class comment does need updating, as it says cancellation is checked before and after detection; it should name all four points. I assume a cancelled context stays cancelled, but returning directly at each check means the outcome does not depend on that.

A test should use a context that starts reporting cancelled at its second and then its third query, and assert RESULT_CANCEL with detectFace never called in either case. A cancel raised from inside a fake detectFace should still give RESULT_CANCEL after one engine call. Without any cancel, it is worth pinning that the watermark bitmap wins over the current one, that the current one is used when the watermark bitmap is null, and that an adapter with neither gives RESULT_FAILED without touching the engine.

@@ -1,8 +1,9 @@
 /*
  * Loader job that fetches a bitmap, resizes it and runs one face detection with the given engine.
  * An adapter, if set, takes precedence over a directly passed bitmap, and the adapter's watermark
- * record is tried before its current bitmap. The job checks cancellation both before and after
- * detection, so a cancel during detection still yields RESULT_CANCEL.
+ * record is tried before its current bitmap. The job checks cancellation on entry, after the fetch,
+ * after the resize and after detection, so a cancel seen before detection skips the engine call,
+ * and a cancel during detection still yields RESULT_CANCEL.
  */
 package com.oplus.gallery.pictureeditorpage.base.processor.beauty;
 
@@ -41,28 +42,25 @@
     }
 
     @Override public Integer onRun(AsyncLoader.JobContext context) {
-        if (context != null && context.isCancelled()) {
+        if (isCancelled(context)) {
             GLog.d(TAG, "onRun, cancelled!");
             return BeautyFacePreProcessEngine.RESULT_CANCEL;
         }
 
         long startTime = System.currentTimeMillis();
-        Bitmap bitmap = null;
         // Stays RESULT_FAILED when no bitmap is available, and the engine is then not called.
         int result = BeautyFacePreProcessEngine.RESULT_FAILED;
-        if (mPhotoAdapter != null) {
-            bitmap = mPhotoAdapter.getWatermarkOperationRecord().getCurrentBitmap();
-            if (bitmap == null) {
-                bitmap = mPhotoAdapter.getCurrentBitmapRef();
-            }
-            if (bitmap != null) {
-                // Both sources are resized with the same 960 long-side limit before detection.
-                bitmap = BitmapUtils.resizeByLongSide(bitmap, 960, false);
-            }
-        } else if (mBitmap != null) {
-            bitmap = BitmapUtils.resizeByLongSide(mBitmap, 960, false);
-        } else {
-            GLog.w(TAG, "onRun, param is invalid!");
+        Bitmap source = findSourceBitmap();
+        if (isCancelled(context)) {
+            GLog.d(TAG, "onRun, cancelled before resize!");
+            return BeautyFacePreProcessEngine.RESULT_CANCEL;
+        }
+
+        // Every source is resized with the same 960 long-side limit before detection.
+        Bitmap bitmap = (source != null) ? BitmapUtils.resizeByLongSide(source, 960, false) : null;
+        if (isCancelled(context)) {
+            GLog.d(TAG, "onRun, cancelled before detection!");
+            return BeautyFacePreProcessEngine.RESULT_CANCEL;
         }
 
         if (bitmap != null) {
@@ -72,13 +70,32 @@
 
         // The detection result, including any face flag it set on the engine, is discarded here in
         // favour of RESULT_CANCEL.
-        if (context != null && context.isCancelled()) {
+        if (isCancelled(context)) {
             GLog.d(TAG, "onRun, result cancelled!");
             return BeautyFacePreProcessEngine.RESULT_CANCEL;
         }
         return result;
     }
 
+    /**
+     * Picks the bitmap to detect on, not yet resized, or null when there is none. An adapter
+     * without any bitmap does not fall back to the directly passed one.
+     */
+    private Bitmap findSourceBitmap() {
+        if (mPhotoAdapter != null) {
+            Bitmap bitmap = mPhotoAdapter.getWatermarkOperationRecord().getCurrentBitmap();
+            return (bitmap != null) ? bitmap : mPhotoAdapter.getCurrentBitmapRef();
+        }
+        if (mBitmap == null) {
+            GLog.w(TAG, "onRun, param is invalid!");
+        }
+        return mBitmap;
+    }
+
+    private static boolean isCancelled(AsyncLoader.JobContext context) {
+        return context != null && context.isCancelled();
+    }
+
     @Override public boolean onRelease() {
         return false;
     }
